Long log messages come out of the SDK logger in a poor state. A message whose length is an exact multiple of the piece size ends with an extra empty entry. When an exception is passed along with a long message, its stack trace is repeated after every piece. When the message is null, the exception is silently lost. Pieces are cut at fixed offsets, which can fall in the middle of a line or a surrogate pair, and nothing shows which pieces belong together.

Long messages should come out as numbered pieces, cut at line breaks where possible. There should be no empty pieces, and any exception should be printed exactly once. Messages of 1000 characters or fewer should stay exactly as they are.

Today `logChunked` first asks `shouldLog` whether to proceed. It then returns early if the text is null. Otherwise it loops `i` from 0 up to and including `text.length() / chunkSize`, with `chunkSize` a local 1000, and prints `substring(i * 1000, min((i + 1) * 1000, length))` through `printToLogcat` each time, always with the same `tr`. The loop bound is inclusive, so a text of exactly 1000 characters runs twice. The first pass prints [0,1000) and the second prints [1000,1000), an empty string. A 2000-character text gives two real entries and a blank third, and so on for every exact multiple.

The Throwable is a second problem. Each pass hands the same `tr` to `Log.x(tag, text, tr)`, and Android appends the full stack trace to each of those entries. A 2500-character error message with an exception therefore prints three copies of the same trace. That triples the noise and makes the output harder to read, not easier.

The null check is a third problem. `text == null` returns before anything is printed, whether or not a Throwable came with it. The program has a caller that passes `e.getMessage()` together with `e` to `errorWithTagAndThrowable`, and exceptions with a null message are common. In that case the exception, the only useful information, disappears. The same path serves `errorForClass`, `errorWithThrowable` and `warnWithThrowable`.

The cuts themselves are also crude. Another caller in the program warns with `Log.getStackTraceString(th)`, which is exactly the kind of multi-line text that crosses 1000 characters. A fixed offset can land halfway through a frame line, or between the two halves of a surrogate pair, which then shows up as garbage on both sides. The pieces also carry nothing that says they belong together, so under a busy logcat they are hard to put back in order.

What I want is one coherent behaviour for long text. Anything at or under 1000 characters goes out as one entry: no prefix, the Throwable attached. Longer text is split into pieces of at most 1000 characters, preferably at a newline close to the limit. Each piece gets a "[k/n] " prefix, and only the last piece carries the Throwable. A null message with a Throwable becomes one entry with an empty message plus the trace. A null message without one is still dropped, as now.

I move the 1000 out of the method into a field, `maxChunkLength`, next to `maxTagLength` and in the same naming style. I add a second field, `lineBreakLookback` of 200, which limits how far back from the limit I search for a newline. Without a bound, a message with one early newline and a long tail would produce a tiny first piece, and that is worse than a hard cut. With 200, a piece is never shorter than 800 characters unless it is the last.

The split goes into two helpers at the end of the class. `findChunkEnd(text, start)` computes `limit = start + maxChunkLength`. If `limit` reaches the end of the text, it returns the length. Otherwise it looks for `text.lastIndexOf('\n', limit)` and accepts it if it is at or above `max(start + 1, limit - lineBreakLookback)`. Failing that, it cuts at `limit`, or at `limit - 1` when the character just before the cut is a high surrogate.

`splitIntoChunks` then collects `substring(start, end)` pieces. It advances `start` to `end` and skips one '\n' if that is where it stopped, so a line break used as a cut point is not repeated at the head of the next piece. The result is a `List<String>`, which needs imports for `java.util.ArrayList` and `java.util.List`.

I thought about simply fixing the off-by-one in the existing loop, by changing the bound to exclusive with a ceiling. That would only cure the empty trailing entry. It would still repeat the trace, still drop exceptions with null messages, and still cut frames in half. The count of pieces also has to be known before printing for the "[k/n]" prefix. Building the list first and then printing is the simplest way to get that, and the cost only applies to messages over 1000 characters.

On termination: `findChunkEnd` never returns a value at or below `start`. The newline candidate must be at least `start + 1`. The surrogate fallback is `limit - 1`, which is `start + 999`. The tail case returns the length, which is greater than `start` inside the loop. So every pass makes progress, and no piece is empty or longer than 1000 characters. The prefix adds a few characters on top, which is well within what logcat accepts for one entry.

Two examples show the difference. A 2500-character message with no newlines currently prints [0,1000), [1000,2000) and [2000,2500), each with the trace if one was given. Afterwards it prints the same three ranges as "[1/3] …", "[2/3] …" and "[3/3] …", with the trace only after the third. A message of exactly 1000 characters currently prints the 1000 characters and then an empty entry. Afterwards it prints the 1000 characters once with no prefix, since it takes the short path.

A third example: a 2500-character stack trace string whose line feed nearest to index 1000 sits at index 960. The first piece becomes [0,960) and the next starts at 961. The previous code would have cut at 1000, thirty-nine characters into the following frame line.

The empty string still prints one empty entry, as the current loop does for length 0, because it goes through the short path. WARN and ERROR still always pass `shouldLog`, and nothing about level filtering, tags or the public method signatures changes. The visible differences are the prefix on pieces of long messages, the single trace, the missing blank entries, and the newly logged exceptions whose message is null. The class header comment and the javadoc above `logChunked` both describe fixed 1000-character pieces and the dropped null message, so I rewrite both to match.

A test should pin down several cases. Lengths of 999, 1000 and 1001 should give one, one and two entries. A 2000-character text should give two entries, not three. With a Throwable on a 2500-character text, only the third entry should have it. A null message with a Throwable should give one entry, and a null message without one should give none. A newline at index 850 in a 1500-character text should give pieces of 850 and 649 characters. A newline at index 500 should be ignored in favour of a cut at 1000. A high surrogate at index 999 should move the cut to 999, so the pair stays whole in the second piece.

@@ -1,7 +1,9 @@
 /*
  * A static logging layer over android.util.Log that prefixes tags, splits long messages and
  * filters by level. Each public method picks a level and a tag, then passes through logChunked.
- * logChunked checks shouldLog and writes the text in 1000-character pieces. WARN and ERROR always
+ * logChunked checks shouldLog and writes the text. Text over 1000 characters is split into numbered
+ * pieces, cut at a line break near the limit where one exists, and a Throwable is attached to the
+ * last piece only. A null message is still logged when a Throwable comes with it. WARN and ERROR always
  * pass. Lower levels need debugEnabled, a false flag argument, and a level at or above logLevel,
  * which setDebugEnabled switches between DEBUG and ERROR.
  */
@@ -9,12 +11,23 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SdkLogger {
 
     /**
      * Length of the "TAP_SDK_" prefix that buildTag adds.
      */
     private static final int maxTagLength = 8;
+    /**
+     * Longest piece of message text written as one logcat entry, not counting the "[k/n] " prefix.
+     */
+    private static final int maxChunkLength = 1000;
+    /**
+     * How far back from maxChunkLength a line break is searched for before a hard cut is made.
+     */
+    private static final int lineBreakLookback = 200;
     private static int logLevel = Log.DEBUG;
     public static boolean debugEnabled = false;
 
@@ -44,21 +57,32 @@
     }
 
     /**
-     * A null message is dropped. Example: 2500 characters prints [0,1000), [1000,2000) and
-     * [2000,2500) as three entries with the same tag.
+     * A null message is dropped unless a Throwable comes with it, in which case the Throwable is
+     * printed with an empty message. Text of at most maxChunkLength characters is printed as one
+     * entry, unchanged. Example: 2500 characters without line breaks prints [0,1000), [1000,2000)
+     * and [2000,2500) as "[1/3] ", "[2/3] " and "[3/3] " entries with the same tag, and only the
+     * last one carries the Throwable.
      */
     private static void logChunked(boolean endLineForDebug, int level, String tag, String text, Throwable tr) {
-        if (!shouldLog(endLineForDebug, level) || text == null) {
+        if (!shouldLog(endLineForDebug, level)) {
             return;
         }
-        final int chunkSize = 1000;
-        int startIndex;
-        int endIndex;
-        for (int i = 0; i <= text.length() / chunkSize; i++) {
-            startIndex = i * chunkSize;
-            endIndex = Math.min((i + 1) * chunkSize, text.length());
-            String chunk = text.substring(startIndex, endIndex);
-            printToLogcat(level, tag, chunk, tr);
+        if (text == null) {
+            if (tr != null) {
+                printToLogcat(level, tag, "", tr);
+            }
+            return;
+        }
+        if (text.length() <= maxChunkLength) {
+            printToLogcat(level, tag, text, tr);
+            return;
+        }
+        List<String> chunks = splitIntoChunks(text);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            String prefix = "[" + (i + 1) + "/" + total + "] ";
+            Throwable chunkThrowable = (i == total - 1) ? tr : null;
+            printToLogcat(level, tag, prefix + chunks.get(i), chunkThrowable);
         }
     }
 
@@ -168,4 +192,44 @@
         }
         return "TAP_SDK_" + tag;
     }
+
+    /**
+     * Splits text into non-empty pieces of at most maxChunkLength characters. A line break used as
+     * a cut point is left out of both pieces.
+     */
+    private static List<String> splitIntoChunks(String text) {
+        List<String> chunks = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(text, start);
+            chunks.add(text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start. Prefers the last line break
+     * within lineBreakLookback characters of the limit and never splits a surrogate pair. The
+     * result is always greater than start.
+     */
+    private static int findChunkEnd(String text, int start) {
+        int limit = start + maxChunkLength;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int lowest = Math.max(start + 1, limit - lineBreakLookback);
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak >= lowest) {
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
